The question-writing page always opens on its first tab, "待审核", so there is no way to send a user straight to their passed or rejected questions. An enterprise main account also cannot be taken directly to the tab for reviewing questions. Callers should be able to say which tab to show first. Opening the page without any such request must keep today's behaviour exactly. A request for the review tab from an account that does not have that tab, or an unknown value, should quietly fall back to the first tab rather than fail.

Today the page offers the question types and then builds the status tabs in `initQuestionTabs`, which only runs once `isDaiLi` confirms the unit may write questions. The tab titles come from a fixed `Arrays.asList("待审核", "已通过", "未通过")` wrapped in an `ArrayList`. The fragments come from a loop over the literal array `{"2", "4", "6"}`. When `UserUtil.isEnterpriseMain()` is true, a fourth title "审核题目" and a fragment built with `("2", "1")` are appended. The pager is then handed to the `TabLayout`, and nothing ever changes the current item, so the first page is always the one shown.

That is the gap. As far as I know, the page is opened from `QuizFragment` and `WebDetailActivity` with a bare `new Intent(..., SelectQuestionTypeActivity.class)`. No caller has a way to express "show me my rejected questions". Anything that wants to land on a particular list has to tell the user to tap the tab themselves.

I want an intent extra that names the initial tab. The natural values for the three status tabs are the status strings the fragments already receive: "2", "4" and "6". A caller that knows a question's status can pass that status as it is. The review tab also uses status "2", so the status alone cannot identify it. I give it its own key, "review". I expose the extra name and the four values as public constants, because other activities are the ones that have to spell them. I also add a small static `newIntent(Context, String)` helper so callers don't build the intent and extra by hand. Passing null to it gives exactly the plain intent that existing callers construct today.

Using the same strings in two places means the titles and the statuses should live together. I pull them into two private parallel arrays, `STATUSES` and `STATUS_TITLES`. `STATUSES` reuses the public tab constants, so the keys a caller passes and the statuses the fragments receive cannot drift apart. This follows the same parallel-array pattern the class already uses for `TYPE_VIEWS` and `TYPES`. The loop in `initQuestionTabs` then fills titles and fragments from the same index. That also makes the old comment about keeping titles and fragments in the same order something the code enforces rather than asks for. Because titles are now added one by one into a plain `ArrayList`, `Arrays.asList` is no longer needed. The comment explaining why the list was wrapped goes away with it, and so does the `java.util.Arrays` import.

I considered a numeric tab index in the extra instead of a key. An index would be fragile: the review tab sits at position 3 only for main accounts, and any reordering of the tabs would silently redirect callers. A string key tied to the status keeps callers correct even if the order changes.

I also considered passing the key to `isDaiLi` or reading the extra in `init`. But the tabs only exist after the permission check, and the intent stays available through `getIntent()` for the life of the activity. So the simplest place is the end of `initQuestionTabs`, after the adapter is set and `setupWithViewPager` has run. The lookup itself goes into a private method, `getInitialTabIndex`. It takes whether the review tab was added, so it does not call `UserUtil.isEnterpriseMain()` a second time and cannot disagree with what was actually built. I keep that boolean in a local `canReview` inside `initQuestionTabs` and use it both for the `if` and for the lookup.

The lookup rules are small. A missing or empty extra gives 0. "review" gives `STATUSES.length`, which is 3, the index where the review tab is appended, but only when `canReview` is true; otherwise it gives 0. Any value matching an entry of `STATUSES` gives that entry's index. Anything else gives 0. I never return an index past the end, because the only index beyond the status tabs is returned when the review tab really exists.

I select the page with `pager.setCurrentItem(index, false)`. There is no smooth scroll, so the user does not see the pager sweep across from the first tab on open. `setupWithViewPager` keeps the `TabLayout` in step with the pager's page changes, so the highlighted tab follows. For index 0 the call changes nothing, because the pager is already on its first page.

Here are two examples. A plain intent with no extra, from a normal account, gives three tabs and page 0 today. With the new lines it gives the same three tabs in the same order with the same fragment arguments, `getInitialTabIndex` returns 0, and page 0 stays. An intent built with `newIntent(context, SelectQuestionTypeActivity.TAB_REJECTED)`, that is "6", gives index 2 under the new lines, so "未通过" is shown first. Under the present lines the extra would be ignored and "待审核" would show. With `TAB_REVIEW` from a main account, the new code opens the fourth page, "审核题目". From an ordinary account there is no fourth page, and it opens "待审核".

Nothing else needs to change. The type-selection listeners, the permission flow in `isDaiLi` with its toast and `finish()`, and the offscreen page limit equal to the page count all stay as they are. Existing callers keep compiling and behaving the same, since they pass no extra. The new constants and helper are additions only.

A test should check a few things. First, with no extra, the pager's current item is 0 and the titles are exactly "待审核", "已通过", "未通过", plus "审核题目" for a main account. Second, each of "2", "4" and "6" selects pages 0, 1 and 2. Third, "review" selects page 3 only when the main-account tab exists and page 0 otherwise. Fourth, an unknown value such as "5" falls back to page 0. It should also check that the fragment built for the fourth tab still receives "2" and "1".

@@ -5,6 +5,7 @@
  */
 package welnevex.study.activity.createquestion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +15,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import welnevex.study.R;
@@ -38,6 +38,39 @@
      */
     private static final int[] TYPE_VIEWS = {R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_4, R.id.tv_type_5, R.id.tv_type_6};
     private static final int[] TYPES = {1, 2, 4, 5, 6};
+
+    /**
+     * Intent extra naming the tab that is selected once the tabs are built. The value is one of
+     * the TAB_ constants; a missing or unknown value keeps the first tab, "待审核".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PENDING = "2";
+    public static final String TAB_PASSED = "4";
+    public static final String TAB_REJECTED = "6";
+    /**
+     * The review tab exists only for the enterprise main account; other accounts fall back to the
+     * first tab when it is requested.
+     */
+    public static final String TAB_REVIEW = "review";
+
+    /**
+     * STATUSES and STATUS_TITLES are parallel arrays as well: each status string becomes one tab
+     * with second argument "0": 2 pending, 4 passed, 6 rejected.
+     */
+    private static final String[] STATUSES = {TAB_PENDING, TAB_PASSED, TAB_REJECTED};
+    private static final String[] STATUS_TITLES = {"待审核", "已通过", "未通过"};
+
+    /**
+     * Builds the intent that opens this page with the given tab selected, for example to show the
+     * rejected questions directly. Passing null gives the same intent as opening the page plainly.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SelectQuestionTypeActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public SelectQuestionTypeActivityPresenter createPresenter() {
@@ -93,16 +126,15 @@
     }
 
     private void initQuestionTabs() {
-        // The list is wrapped in an ArrayList because Arrays.asList is fixed-size, and the
-        // enterprise main account adds a fourth title below.
-        List<String> titles = new ArrayList<>(Arrays.asList("待审核", "已通过", "未通过"));
+        List<String> titles = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
-        // Each status string becomes one tab with second argument "0": 2 pending, 4 passed, 6
-        // rejected. Titles and fragments must stay in the same order.
-        for (String status : new String[]{"2", "4", "6"}) {
-            fragments.add(MyQuestionFragment.newInstance(status, "0"));
+        // Titles and fragments are filled from the same index, so they stay in the same order.
+        for (int i = 0; i < STATUSES.length; i++) {
+            titles.add(STATUS_TITLES[i]);
+            fragments.add(MyQuestionFragment.newInstance(STATUSES[i], "0"));
         }
-        if (UserUtil.isEnterpriseMain()) {
+        boolean canReview = UserUtil.isEnterpriseMain();
+        if (canReview) {
             titles.add("审核题目");
             // This extra tab reuses status "2" but with "1" as its second argument, so a main
             // account gets four pages instead of three.
@@ -114,5 +146,27 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // Without the extra this stays on page 0, as before.
+        pager.setCurrentItem(getInitialTabIndex(canReview), false);
+    }
+
+    /**
+     * Maps the EXTRA_TAB value to a page index. The review tab is appended after the status tabs,
+     * so it sits at STATUSES.length when it exists; every other case falls back to 0.
+     */
+    private int getInitialTabIndex(boolean canReview) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        if (TAB_REVIEW.equals(tab)) {
+            return canReview ? STATUSES.length : 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
